The authentication tests mostly prove that the right credential gets in. They rarely prove that a stale, reused or foreign one is turned away. After a password reset nobody checks that the old password stops working, and a wrong reset code is never tried. A one-time session link is never opened twice. The vendor API key test promises "its users only" but never tries another vendor's user or a one-time URL. Please extend the suite so each route also shows it refuses credentials that are reused, tampered with or belong to someone else.

The suite walks through every route of the auth API and checks the happy path carefully: tokens come back, cookies are set, the new id token opens the right user's record. The refusal side is much thinner. Most routes have one negative case, and several have none where the test name promises one. I want the negative side to match the positive side route by route, so a server change that starts accepting a stale or foreign credential fails a test.

The clearest gap is in aVendorsApiKeyOpensSessionsAndOneTimeUrlsOfItsUsersOnly. Its only refusal uses the reference "other" + ref, which no doctor has at all. That shows an unknown reference is refused. It does not show the vendor is limited to its own users. A server that looked a reference up across all vendors would still pass. The name also mentions one-time URLs, yet the method never calls client-session-url.

I extend that test with a second vendor and a doctor of its own under a fresh reference. First I prove the setup works: the second vendor's key opens a session for that reference, and the id token reads back that doctor's id. Without this, a later 403 could just mean the fixture failed. Then the first vendor's key asks for the second vendor's reference, and the second vendor's key asks for the first vendor's reference. Both must get 403, as must an unknown key. Finally client-session-url is called with the first vendor's key for the foreign reference and for the unknown one, and both must be 403.

One detail matters for the URL calls. I read the key back from the existing headers with getFirst instead of calling apiKey(vendorId) a second time. That helper probably issues a key, and I don't want to rely on a second call returning the same one or leaving the first valid. The URL requests carry the JSON content type, just as the existing one-time link test sends them.

The one-time link test opens the link once, reads the idToken cookie, and checks a tampered link gets 403. It never opens the real link a second time, although that is what "one-time" means. Right after the tampered case I open the same link again. The answer must be 403, and no Set-Cookie value may start with "idToken=". I use getOrEmpty, so a response with no Set-Cookie header passes instead of failing on a null list. This check comes before the expiry field is touched, so the finally block that restores 30000L is unaffected.

The refresh test ends by posting an id token as a refresh token and expecting 403. I add a refresh token with one extra character, sent once in the body and once as the refreshToken cookie, and both must be 403. The cookie case matters because the test already shows the cookie is a separate way in. It gets its own headers built with json, like the existing cookie request, so the shared cookie headers stay as they are.

For the login OTP, the test sends, resends, tries a wrong code, succeeds once and fails on reuse. Nothing shows the code is bound to the mobile it was texted to. After reading the code, I create a second user and try that code with the second user's mobile, expecting null from otpLogin. I do this before the wrong-code attempt, so the later assertions still run against a live code. The existing isNotBlank on the real code then shows the foreign attempt did not use it up.

The forgot-password-by-OTP test goes straight from the texted code to a successful reset. I add a wrong code first, chosen the same way the login OTP test does. Say the texted code is "123456": the wrong code is "000000". If the texted code is "000000", the wrong code is "111111". That attempt must be a 400. Signing in with the password it tried to set, "Wrong@54321", must give null, and the original PASSWORD must still work. The successful reset that follows proves the wrong attempt did not burn the code. After the reset, besides "Reset@54321" working, login with PASSWORD must now return null. Today the test would pass even if the reset left both passwords valid.

That test uses one user, so it cannot show the code is tied to that user. I add a separate test, aForgottenPasswordOtpResetsOnlyTheUserItWasTextedTo. It asks for a code for one user and reads it from the message to "91" plus that user's mobile, the same prefix the existing test documents. It then sends that code with the second user's email and mobile. That must be a 400, and the second user must still sign in with PASSWORD and not with "Taken@54321". The owner then uses the same code to reset to "Owner@54321" and signs in with it. That last step matters: without it, a server that invalidated every code after any failure would look like it enforced ownership.

The emailed-link reset test gets the same old-password check as the OTP reset: after "Link@54321" works, PASSWORD must return null. I don't add a tampered-token case there. The only refusal this file shows for that endpoint is the "This link was used already." message, and I would be guessing at the answer for a malformed token.

generate-token already shows that a vendor token asking for ROOT's users gets only its own user. I add a second vendor with its own user, and the same search with the second vendor's id must still list only the first vendor's user. Then the second vendor's own generated token, searching under the first vendor's id, must list only the second vendor's user. This separates "the filter ignores ROOT" from "the filter is always the caller's vendor", which the existing comment claims but only half demonstrates. Using containsExactly on both sides also fails if the other vendor's user leaks in alongside.

I considered a helper for the repeated client-session exchanges, but the existing call sends the key header without a content type, while client-session-url needs JSON. A shared helper would either change what the existing request sends or hide that difference. I keep the calls written out, as the rest of the file does. I also leave the MFA test alone, since it already covers forged tokens, wrong codes and unknown challenges.

Every new check uses helpers and patterns already in the file: otpLogin's null for a refused code, login's null on failure, data for the response body, lastMessageTo with the "91" prefix, the wrong-code choice between "000000" and "111111", and open for one-time links. The new users and vendors come from the fixture factories, which probably give fresh records on each call, so the new cases don't interfere with each other or with the shared admin. The MFA and expiry fields are untouched, so nothing new needs a finally block.

@@ -91,6 +91,10 @@
         // the latest one.
         assertThat(messagesTo(mobile)).hasSize(2);
         final String otp = lastMessageTo(mobile).path("otp").asText();
+        // The code is bound to the mobile it was texted to: another user, whose mobile was sent no
+        // login code, cannot sign in with it, and the attempt leaves the code usable below.
+        final String otherMobile = user(vendor(), "ONE_RX_CLIENT").path("mobile").asText();
+        assertThat(otpLogin(otherMobile, otp)).isNull();
 
         // Picks whichever of two codes differs from the real one, so this attempt is certain to be
         // wrong.
@@ -122,6 +126,14 @@
         // An id token posted as a refresh token is refused with 403.
         assertThat(call(HttpMethod.POST, AUTH + "refresh-tokens", null, Map.of("refreshToken", idToken))
                 .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // A refresh token with one extra character is refused with 403, in the body and in the
+        // cookie alike.
+        assertThat(call(HttpMethod.POST, AUTH + "refresh-tokens", null, Map.of("refreshToken", refresh + "x"))
+                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        final HttpHeaders tampered = new HttpHeaders();
+        tampered.add(HttpHeaders.COOKIE, "refreshToken=" + refresh + "x");
+        assertThat(rest.exchange(AUTH + "refresh-tokens", HttpMethod.POST, new HttpEntity<>(json(tampered)),
+                JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
@@ -191,14 +203,50 @@
         // stored.
         final String otp = lastMessageTo("91" + mobile).path("otp").asText();
 
+        // A wrong code is a 400, leaves the password as it was and does not use up the texted code.
+        final Map<String, String> wrong = Map.of("username", email, "identifier", mobile, "otp",
+                otp.equals("000000") ? "111111" : "000000", "password", "Wrong@54321");
+        assertThat(call(HttpMethod.POST, AUTH + "change-password-with-otp", null, wrong).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(login(email, "Wrong@54321")).isNull();
+        assertThat(login(email, PASSWORD)).isNotBlank();
+
         final Map<String, String> reset = Map.of("username", email, "identifier", mobile, "otp", otp,
                 "password", "Reset@54321");
         assertThat(call(HttpMethod.POST, AUTH + "change-password-with-otp", null, reset).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(login(email, "Reset@54321")).isNotBlank();
+        // The old password stops working once the reset is done.
+        assertThat(login(email, PASSWORD)).isNull();
         // Reusing the same OTP after a successful reset is a 400.
         assertThat(call(HttpMethod.POST, AUTH + "change-password-with-otp", null, reset).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void aForgottenPasswordOtpResetsOnlyTheUserItWasTextedTo() {
+        final JsonNode owner = user(vendor(), "ONE_RX_CLIENT");
+        final JsonNode other = user(vendor(), "ONE_RX_CLIENT");
+        final String mobile = owner.path("mobile").asText();
+        call(HttpMethod.POST, AUTH + "forgot-password", null,
+                Map.of("username", owner.path("email").asText(), "identifier", mobile));
+        final String otp = lastMessageTo("91" + mobile).path("otp").asText();
+
+        // The owner's code sent with the other user's name and mobile is a 400, and the other user
+        // keeps the old password.
+        final Map<String, String> foreign = Map.of("username", other.path("email").asText(), "identifier",
+                other.path("mobile").asText(), "otp", otp, "password", "Taken@54321");
+        assertThat(call(HttpMethod.POST, AUTH + "change-password-with-otp", null, foreign).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(login(other.path("email").asText(), "Taken@54321")).isNull();
+        assertThat(login(other.path("email").asText(), PASSWORD)).isNotBlank();
+
+        // The refused attempt does not spend the code: its owner can still reset with it.
+        final Map<String, String> reset = Map.of("username", owner.path("email").asText(), "identifier", mobile,
+                "otp", otp, "password", "Owner@54321");
+        assertThat(call(HttpMethod.POST, AUTH + "change-password-with-otp", null, reset).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(login(owner.path("email").asText(), "Owner@54321")).isNotBlank();
     }
 
     @Test
@@ -217,6 +265,8 @@
         assertThat(call(HttpMethod.POST, AUTH + "change-password-with-link", null, reset).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(login(email, "Link@54321")).isNotBlank();
+        // The old password stops working once the reset is done.
+        assertThat(login(email, PASSWORD)).isNull();
         // A used link answers with a message rather than a session.
         assertThat(call(HttpMethod.POST, AUTH + "change-password-with-link", null, reset).getBody()
                 .path("message").asText()).isEqualTo("This link was used already.");
@@ -239,6 +289,37 @@
         // A reference for which the vendor has no user is refused with 403.
         assertThat(rest.exchange(AUTH + "client-session?userId=other" + ref, HttpMethod.POST, new HttpEntity<>(key),
                 JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+
+        // A second vendor with a doctor of its own; its key opens that doctor's session, which shows
+        // the refusals below come from the vendor check and not from a broken fixture.
+        final String otherVendorId = vendor();
+        final String otherRef = "ref" + unique();
+        final String otherDoctorId = doctor(otherVendorId, otherRef).path("doctorId").asText();
+        final HttpHeaders otherKey = new HttpHeaders();
+        otherKey.add("x-1rx-apikey", apiKey(otherVendorId));
+        final String otherToken = rest.exchange(AUTH + "client-session?userId=" + otherRef, HttpMethod.POST,
+                new HttpEntity<>(otherKey), JsonNode.class).getBody().path("data").path("idToken").asText();
+        assertThat(data(call(HttpMethod.GET, "/api/1rx/v1/users", otherToken, null)).path("id").asText())
+                .isEqualTo(otherDoctorId);
+        // Neither vendor's key reaches the other vendor's doctor, and an unknown key reaches no one.
+        assertThat(rest.exchange(AUTH + "client-session?userId=" + otherRef, HttpMethod.POST, new HttpEntity<>(key),
+                JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(rest.exchange(AUTH + "client-session?userId=" + ref, HttpMethod.POST, new HttpEntity<>(otherKey),
+                JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        final HttpHeaders noKey = new HttpHeaders();
+        noKey.add("x-1rx-apikey", "no-such-key");
+        assertThat(rest.exchange(AUTH + "client-session?userId=" + ref, HttpMethod.POST, new HttpEntity<>(noKey),
+                JsonNode.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+
+        // One-time URLs follow the same rule; the key is reused as it is rather than issued again.
+        final HttpHeaders jsonKey = json(new HttpHeaders());
+        jsonKey.add("x-1rx-apikey", key.getFirst("x-1rx-apikey"));
+        assertThat(rest.exchange(AUTH + "client-session-url", HttpMethod.POST,
+                new HttpEntity<>(Map.of("userId", otherRef), jsonKey), JsonNode.class).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(rest.exchange(AUTH + "client-session-url", HttpMethod.POST,
+                new HttpEntity<>(Map.of("userId", "other" + ref), jsonKey), JsonNode.class).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
@@ -262,6 +343,11 @@
                 .isEqualTo(doctorId);
         // A tampered link with one extra character is refused with 403.
         assertThat(open(link + "x").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The link signs its user in once only: opened again it is refused with 403 and sets no
+        // idToken cookie.
+        final ResponseEntity<String> reopened = open(link);
+        assertThat(reopened.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(reopened.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE)).noneMatch(c -> c.startsWith("idToken="));
 
         final Object component = AopTestUtils.getUltimateTargetObject(authenticationComponent);
         // A negative expiry makes a new link expire before it can be opened.
@@ -298,6 +384,19 @@
         // limits the search to its own vendor.
         assertThat(found.path("data")).extracting(u -> u.path("id").asText()).containsExactly(user.path("id").asText());
         assertThat(found.path("data").path(0).path("status").asBoolean()).isTrue();
+
+        // A second vendor with its own user: naming that vendor still yields only the first vendor's
+        // user, and the second vendor's token, naming the first, yields only its own.
+        final String otherVendorId = vendor();
+        final JsonNode otherUser = user(otherVendorId, "ONE_RX_CLIENT");
+        assertThat(call(HttpMethod.POST, "/api/1rx/v1/users/search", token,
+                Map.of("limit", 10, "vendorId", otherVendorId)).getBody().path("data"))
+                .extracting(u -> u.path("id").asText()).containsExactly(user.path("id").asText());
+        final String otherToken = data(call(HttpMethod.POST, AUTH + "generate-token", null,
+                Map.of("apiKey", apiKey(otherVendorId)))).asText();
+        assertThat(call(HttpMethod.POST, "/api/1rx/v1/users/search", otherToken,
+                Map.of("limit", 10, "vendorId", vendorId)).getBody().path("data"))
+                .extracting(u -> u.path("id").asText()).containsExactly(otherUser.path("id").asText());
         assertThat(call(HttpMethod.POST, AUTH + "generate-token", null, Map.of("apiKey", "no-such-key"))
                 .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
